The outage test for the engineer HAL helper only looks at engineer data and the battery setter's return value. Nothing checks what happens to the secrecy config, the product-line results, partition write protection or a stored battery config when the HAL is off. A setter that claims success during an outage, or reports failure but still changes the stored value, would go unnoticed for those kinds. Extend the outage coverage so each kind of stored value has a refused write and is shown to survive until the HAL is back. Existing checks must stay.

The outage test stores one byte under id 8, switches IEngineer off, and checks three calls: the read of id 8 gives null, a save to id 8 gives false, and the battery setter gives -1. Once the HAL is running again it reads id 8 and expects the original byte. That is a complete story for engineer data and only a fragment for the battery config. The secrecy config, the product-line results and the partition write protection state do not take part at all, although the class header names all of them as things the helper stores.

The final read of id 8 is the valuable part. The refused save carries the byte 2 where 1 was stored, so the read afterwards proves that false really meant nothing was written. The battery call has no such partner. It passes {5} under the keys 1 and 2 and looks only at the return code. If the helper returned -1 and the stored config had nevertheless become {5}, the present test would pass.

So I want the same shape for every kind: store a known value, try to replace it with a different one during the outage, and read the first one back afterwards. The choice of values matters, because a refused write carrying the stored value proves nothing. I store result 1 at index 2 and attempt 0, set write protection to true and attempt false, save a secrecy config of {9, 8, 7} and attempt one holding only 6, and store {5, 6} for the battery against the existing attempt with {5}.

Taking the battery as the worked case, the new test first expects 0 from storing {5, 6}, then null from getBadBatteryConfig(1, 2) and -1 from the setter while the HAL is off, and finally {5, 6} again. A write that leaked through would leave {5} and fail that last comparison. For write protection, an attempt that wrongly got through would leave the state false, and the closing assertTrue on isPartitionWriteProtected would catch it. Today neither mistake has anything to trip over.

The secrecy config is the awkward one, because saveSecrecyConfig takes a path rather than bytes. The read-back test creates a temporary file and deletes it in its own finally block. The outage test needs two such files, one accepted and one refused, and it already has a finally block whose job is to bring the HAL back. Nesting file cleanup around that would bury the assertions. JUnit's TemporaryFolder rule handles this well: it gives each test a fresh folder and removes it when the test ends, whether or not an assertion failed. With a small method that writes bytes into a named file there and returns the path, both tests can share the setup.

I considered a shared method that creates the file, saves it and deletes it at once, which would need no rule. But the present test reads the config back while the file still exists, and I do not want to alter that condition by accident. If the bytes are fetched from the path at read time, an early delete would break the check for a reason unrelated to outages. With the rule the files live until the test is over, so the read-back check keeps its meaning and its expected bytes.

For the reads during the outage I add null checks for the secrecy config and the battery config. Both return byte arrays like readEngineerData, which already gives null here, so null is probably their failure value as well; that should be confirmed against the helper. I leave out outage reads of the product-line array and the protection query. What they return is less certain, and for the protection query a false could not be told apart from a real unprotected state. Their setters are still checked for false, following the boolean save that is already tested.

Order needs some care. All the accepted writes, and the creation of both files, happen before setRunning(false), so a setup failure cannot leave the HAL switched off. The survival checks come after the finally block, when reads should work again. The test also sets every value it relies on itself, so it does not depend on whether the other test ran first.

Writing files means the outage test has to declare throws Exception, as file creation can fail with a checked exception. The class header describes the second test as merely storing data and checking the failure values, so its wording has to mention the wider setup and the survival check too. Every existing assertion keeps its inputs and expected values.

@@ -2,8 +2,9 @@
  * Tests that values stored through EngineerHidlHelper read back, and that the helper gives failure
  * values while IEngineer is switched off with setRunning(false). The first test covers engineer
  * data and info, the secrecy config taken from a file, the product-line result array, partition
- * write protection and the battery config. The second stores data, turns the HAL off, checks null,
- * false and -1, and turns it back on in a finally block so later tests find it running.
+ * write protection and the battery config. The second stores one value of each kind, turns the HAL
+ * off, checks null, false and -1 while writes are refused, turns it back on in a finally block so
+ * later tests find it running, and checks that every stored value is unchanged.
  */
 package com.coloros.util;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,6 +28,9 @@
 /** The engineer HAL's stored data reads back through the helper. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineerHidlHelperTest {
+    // Holds the config files of one test and is removed even when an assertion fails.
+    @Rule public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void writtenDataReadsBack() throws Exception {
         // The info read of id 100001 stops at the first zero byte, so "ENG", 0, "x" reads back as
@@ -35,16 +41,10 @@
         assertTrue(EngineerHidlHelper.saveEngineerData(7, new byte[] {1, 2, 3, 4}, 3));
         assertArrayEquals(new byte[] {1, 2, 3}, EngineerHidlHelper.readEngineerData(7));
 
-        File config = File.createTempFile("secrecy", ".cfg");
-        try {
-            Files.write(config.toPath(), new byte[] {9, 8, 7});
-            // The config is passed as a file path and its bytes are what read back.
-            assertTrue(EngineerHidlHelper.saveSecrecyConfig(config.getPath()));
-            assertArrayEquals(new byte[] {9, 8, 7}, EngineerHidlHelper.readSecrecyConfig());
-        } finally {
-            // The temporary config file is removed even when an assertion fails.
-            config.delete();
-        }
+        // The config is passed as a file path and its bytes are what read back.
+        String config = writeConfig("secrecy.cfg", new byte[] {9, 8, 7});
+        assertTrue(EngineerHidlHelper.saveSecrecyConfig(config));
+        assertArrayEquals(new byte[] {9, 8, 7}, EngineerHidlHelper.readSecrecyConfig());
 
         assertTrue(EngineerHidlHelper.setProductLineTestResult(2, 1));
         // Setting result 1 at index 2 shows up at index 2 of the array.
@@ -58,12 +58,24 @@
     }
 
     @Test
-    public void deadHalGivesSentinelsUntilItIsBack() {
+    public void deadHalGivesSentinelsUntilItIsBack() throws Exception {
+        String kept = writeConfig("kept.cfg", new byte[] {9, 8, 7});
+        String refused = writeConfig("refused.cfg", new byte[] {6});
         assertTrue(EngineerHidlHelper.saveEngineerData(8, new byte[] {1}, 1));
+        assertTrue(EngineerHidlHelper.saveSecrecyConfig(kept));
+        assertTrue(EngineerHidlHelper.setProductLineTestResult(2, 1));
+        assertTrue(EngineerHidlHelper.setPartitionWriteProtectState(true));
+        assertEquals(0, EngineerHidlHelper.setBatteryConfig(1, 2, new byte[] {5, 6}));
         IEngineer.setRunning(false);
         try {
             assertNull(EngineerHidlHelper.readEngineerData(8));
+            assertNull(EngineerHidlHelper.readSecrecyConfig());
+            assertNull(EngineerHidlHelper.getBadBatteryConfig(1, 2));
+            // Every refused write carries a value other than the stored one.
             assertFalse(EngineerHidlHelper.saveEngineerData(8, new byte[] {2}, 1));
+            assertFalse(EngineerHidlHelper.saveSecrecyConfig(refused));
+            assertFalse(EngineerHidlHelper.setProductLineTestResult(2, 0));
+            assertFalse(EngineerHidlHelper.setPartitionWriteProtectState(false));
             // The battery setter reports the outage as -1 rather than false.
             assertEquals(-1, EngineerHidlHelper.setBatteryConfig(1, 2, new byte[] {5}));
         } finally {
@@ -71,5 +83,16 @@
         }
         // Data stored before the outage is still there afterwards.
         assertArrayEquals(new byte[] {1}, EngineerHidlHelper.readEngineerData(8));
+        assertArrayEquals(new byte[] {9, 8, 7}, EngineerHidlHelper.readSecrecyConfig());
+        assertEquals(1, EngineerHidlHelper.getProductLineTestResult()[2]);
+        assertTrue(EngineerHidlHelper.isPartitionWriteProtected());
+        assertArrayEquals(new byte[] {5, 6}, EngineerHidlHelper.getBadBatteryConfig(1, 2));
+    }
+
+    /** Writes the bytes to a new file in the test's folder and returns its path. */
+    private String writeConfig(String name, byte[] bytes) throws Exception {
+        File config = folder.newFile(name);
+        Files.write(config.toPath(), bytes);
+        return config.getPath();
     }
 }
